When the PDF viewer hands this callback an integer slot and a map of banners, it always attaches whatever is stored under that exact slot. If the slot is missing, or its entry holds no ad view, a null view is attached to the top ad container and the banner area ends up empty. That can happen even when other slots in the same map hold perfectly usable banners. I want an opt-in choice, made when the callback is built, to fall back to the closest filled slot instead. Existing callers must keep today's behaviour unless they opt in.

The callback does two unrelated jobs, chosen by `mode`. Mode 0 routes reader actions by `ActionType` ordinal. Every other mode takes an `Integer` slot as the first argument and a `HashMap<Integer, BannerAdInfo>` as the second. It looks the slot up, and then calls `AdEventLogger.attachAdView` on the top ad container. The view it passes is the entry's `getAdView()` when the entry exists. Otherwise it passes the local `adView`, which is declared null at the top of `invoke` and never assigned.

The comment on that local already names the weakness: a key missing from the banner map attaches a null view. The same thing happens when the entry exists but its `getAdView()` returns null. In both cases the container gets nothing useful. I don't know exactly what `attachAdView` does with null. Most likely it clears the container or leaves it empty, so the top banner area shows no ad. That is true even when the map holds ready banners under neighbouring keys.

The slot number is chosen by the caller, and the map is filled by whatever loads banners. Those two can easily disagree for a while. For example, a slot may be requested before its banner has loaded, or after it has failed. Falling back to another filled slot lets the screen show something instead of nothing.

I want the fallback to be opt-in. The only construction I know of uses mode 0, where this path never runs. Banner-mode callers probably exist elsewhere, and they may rely on a null attach clearing the container. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean. Because `invoke` reads the flag at dispatch time, it is stored as a public final field next to `mode` and `pdfView`, in the same style.

The selection itself goes into a private static helper. It takes the map, the requested key and the flag. With the flag off, it returns exactly what the present expression gives: the exact entry's `getAdView()` when the entry is non-null, and null otherwise. That keeps the default path identical.

With the flag on, an exact entry that holds an ad view still wins. Only when that yields null does the helper scan the entries. It chooses the one whose key is closest to the requested key.

Ties go to the smaller key. That gives a deterministic answer no matter how the `HashMap` happens to order its entries. Without a tie rule, iteration order would decide, and the result could change between runs or map sizes.

I considered simpler rules that the code suggests. One is to fall back to a fixed slot such as 0. Another is to take the first entry the map yields. A fixed slot assumes a layout I can't confirm, and the first entry depends on hash order, so both are worse than a nearest-key rule with an explicit tie-break.

I also considered skipping the attach entirely when nothing is found, but that would change what happens when the whole map is empty. So when no entry qualifies, the helper still returns null and the call still attaches null, as it does today.

The scan has several edge cases. A `HashMap` can hold a null key, and unboxing it would throw, so null keys are skipped. Null values are skipped too, as are entries whose ad view is null.

The exact slot can come up in the scan at distance zero. If it does, it has already been found empty, so the same null-view check rejects it.

Distances are computed in `long` after widening the key. Subtracting, say, `Integer.MIN_VALUE` from a large positive key in `int` would overflow and make a far entry look near.

Once the helper exists, the unused `AdView adView = null` local and its comment go away, since the helper owns the null case. The `AdView` import stays in use through the helper's return type. The entry loop needs `java.util.Map`, which is the one new import. The comment in the banner branch changes to say that the helper does the boxed lookup and the fallback. The file header's last sentence also needs to mention the option, or it would describe only half the behaviour. Mode 0 is untouched.

Here is an example with a map holding banner A under key 2 and banner B under key 4, and a request for key 3. Today there is no entry for 3, so null is attached. With the option on, keys 2 and 4 are both one away, the tie goes to the smaller key, and A is attached.

Asking for key 5 today also attaches null. With the option on, it attaches B, because 4 is one away and 2 is three away. Asking for key 2 attaches A under either setting. With the option off, keys 3 and 5 still attach null, exactly as now.

A test should pin down several things, with the option on unless noted. An exact hit returns that view under both settings. With the option off, a missing key and an entry with a null ad view both give null. With the option on, the nearest key wins and a tie picks the smaller key. An entry whose ad view is null is passed over for the next-nearest filled one. A map containing a null key does not throw. An empty map gives null. Extreme keys such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` choose the truly nearer entry. Finally, a callback built with the two-argument constructor behaves as if the option were off.

@@ -5,7 +5,8 @@
  * ignore it. Actions change the PDF view directly, update the reader view model and preferences,
  * or launch coroutines on the activity's lifecycle scope. Those coroutines use the main dispatcher
  * for feedback and IO for back-press and bookmark work. Any other mode places the banner stored
- * under an integer key into the top ad container.
+ * under an integer key into the top ad container. A callback built with the nearest-banner option
+ * fills a slot that has no ad view from the closest filled slot instead of attaching a null view.
  */
 package app.ui.callbacks;
 
@@ -30,14 +31,23 @@
 import utils.CoroutineDispatchers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PdfViewCallback implements Function2 {
     public final int mode;
     public final ViewPdf pdfView;
+    // When true, a banner slot with no ad view borrows the nearest filled slot instead of
+    // attaching a null view. Only read outside mode 0.
+    public final boolean useNearestBanner;
 
     public PdfViewCallback(ViewPdf viewPdf, int i) {
+        this(viewPdf, i, false);
+    }
+
+    public PdfViewCallback(ViewPdf viewPdf, int i, boolean useNearestBanner) {
         this.mode = i;
         this.pdfView = viewPdf;
+        this.useNearestBanner = useNearestBanner;
     }
 
     @Override // Function2
@@ -45,8 +55,6 @@
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         ViewPdf viewPdf = this.pdfView;
-        // Stays null, so a key missing from the banner map attaches a null view.
-        AdView adView = null;
         switch (i) {
             case 0:
                 int DEFAULT_FLAG = ViewPdf.DEFAULT_FLAG;
@@ -134,16 +142,52 @@
                 return unit;
             default:
                 int intValue2 = (Integer) first;
-                // The map is keyed by the integer from the first argument, which is boxed again
-                // for the lookup.
+                // The map is keyed by the integer from the first argument; the selection boxes it
+                // again for the lookup and, when useNearestBanner is set, falls back to the nearest
+                // filled slot. A null view is still attached when nothing qualifies.
                 HashMap<Integer, BannerAdInfo> hashMap = (HashMap) second;
                 Intrinsics.checkNotNullParameter(viewPdf, "this$0");
                 Intrinsics.checkNotNullParameter(hashMap, "hashMap");
                 FrameLayout adViewContainer = (FrameLayout) viewPdf.getBinding().topBinding.adViewContainer;
                 Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
-                BannerAdInfo bannerAdInfo = hashMap.get(Integer.valueOf(intValue2));
-                AdEventLogger.attachAdView(adViewContainer, bannerAdInfo != null ? bannerAdInfo.getAdView() : adView);
+                AdEventLogger.attachAdView(adViewContainer, selectBannerAdView(hashMap, intValue2, this.useNearestBanner));
                 return unit;
         }
     }
+
+    // Picks the ad view for a banner slot. The exact key wins when its entry holds an ad view.
+    // Otherwise, with the fallback enabled, the entry whose key lies closest to the requested one
+    // is used, the smaller key winning a tie, so a missing slot 3 among slots 2 and 4 takes slot 2.
+    // Entries with a null key, a null value or no ad view are never chosen. Null comes back when
+    // nothing in the map qualifies, or when the fallback is off and the exact slot is empty.
+    private static AdView selectBannerAdView(HashMap<Integer, BannerAdInfo> hashMap, int key, boolean fallback) {
+        BannerAdInfo exact = hashMap.get(Integer.valueOf(key));
+        AdView exactView = exact != null ? exact.getAdView() : null;
+        if (exactView != null || !fallback) {
+            return exactView;
+        }
+        AdView best = null;
+        // Distances are kept in long so keys near the int limits cannot overflow.
+        long bestDistance = Long.MAX_VALUE;
+        int bestKey = 0;
+        for (Map.Entry<Integer, BannerAdInfo> entry : hashMap.entrySet()) {
+            Integer entryKey = entry.getKey();
+            BannerAdInfo info = entry.getValue();
+            if (entryKey == null || info == null) {
+                continue;
+            }
+            AdView candidate = info.getAdView();
+            if (candidate == null) {
+                continue;
+            }
+            int candidateKey = entryKey.intValue();
+            long distance = Math.abs((long) candidateKey - (long) key);
+            if (distance < bestDistance || (distance == bestDistance && candidateKey < bestKey)) {
+                best = candidate;
+                bestDistance = distance;
+                bestKey = candidateKey;
+            }
+        }
+        return best;
+    }
 }
